The room info tests only ever follow an owner who types something and saves it, and they only look at the info screen that was already open at the time. Nothing covers an owner who starts changing the room's name or announcement and then closes the editor without saving, and nothing covers opening the info screen again after a save. Please cover both: abandoned text must reach neither the stored room nor the info screen, for either row, and a freshly opened info screen must show the saved name and announcement. All existing checks stay.

The helper behind the owner's edits, edit(), does everything in one go: it taps a row, takes the intent the tap started, builds the EditActivity, types the text, taps the save button and waits until the editor is finishing. There is no point at which a test can stop between typing and saving. So the only owner these tests can describe is one who always saves.

That leaves a real hole in what the screen promises. An editor with a save button implies that text is kept only when the button is tapped. If the editor pushed its content when it is paused or destroyed, or on every change of the text, the rename test would still pass, because it saves anyway and the stored value ends up the same.

The second hole is on the reading side. After each save, the rename test waits for the text on info, the screen opened in setup. That screen could show the new text because the editor handed it over, not because the room it loads holds it. The store assertion covers the stored half, but nobody checks that a screen which was not there during the save gets from the stored values to the displayed ones.

I want to split edit() where the user's choice lies. One helper, typeInto(), does the tapping, the check that the started component is EditActivity, the building and the typing. edit() then adds the save and the wait, exactly as it does today. A new abandon() closes the same editor without touching the button. Both paths share the check on which activity was started, so an abandoned edit cannot quietly run against the wrong screen.

A boolean parameter on edit() saying whether to save would be shorter, but it reads badly at the call site and makes the final wait conditional. Two verbs are clearer, and the calls edit(R.id.room_rname_layout, "New name") and edit(R.id.room_announcement_layout, "Sing nicely") keep their form and meaning.

To abandon the editor I prefer driving the activity through pause, stop and destroy over calling finish() on it. The lifecycle callbacks are precisely where an unwanted save would probably hide, and finish() on its own would not run them under Robolectric's controller. That means typeInto() has to return the ActivityController and not just the activity, which needs an import of that type. After the teardown, abandon() idles the main looper so that work posted while closing gets its turn.

A check that something did not happen needs care about timing. Reading the store straight after the teardown could pass simply because a stray request has not arrived yet. So I follow each abandoned edit with a real save of the other field and wait until that one is shown. A name sent earlier would most likely have landed by then. This is not a strict guarantee, since requests could in principle overtake each other, but it is much stronger than an immediate read and needs no sleeping.

Take the name row with "Half a name". Under the present helper, the only thing a test can do with that text is save it, and the stored rname becomes "Half a name". With abandon(), the text is typed and the editor destroyed, then "Sing nicely" is saved as the bulletin. At that point rname must still be "Old name", the info screen must show both "Old name" and "Sing nicely", and "Half a name" must appear nowhere on it.

The announcement row deserves the same treatment, since the two rows could be handled by different branches in the editor. There I abandon "Half a line" over the saved "Sing nicely" and then save "New name". The bulletin must still read "Sing nicely" in the store. Starting from a non-empty bulletin makes this the harder case: an editor that cleared the field on closing would be caught as well as one that wrote the draft.

For the reading side, I move the construction of the info screen out of setup into openInfo(), which builds it from an intent carrying only extra_room_id. Setup calls it and still waits for "Old name", so every test keeps its loaded starting point. The rename test calls it a second time at the end, when both saves are in the store and already shown on the first screen.

With the values in that test, the second screen must come to show "New name" and "Sing nicely" together, and once it does, "Old name" must be gone from it. I wait for the two new texts in a single condition and check the absence afterwards, because before loading completes an empty screen would satisfy the absence check for no good reason. Placing this in the rename test avoids repeating two full edits for one more look at the result.

One thing I have to watch is the queue of started activities on the application shadow. typeInto() takes exactly one intent per tap, as edit() does now, so an abandoned edit leaves nothing behind for the next one to pick up by mistake. If a later change made a row start two activities, the class name assertion on the following edit would probably be the first to notice.

The existing store assertions and waits in the rename test stay as they are; the new checks come after them. The descriptive comments need to follow: on the owner's edits, the summary at the top mentions only edit() and the rename test's two checks, and the rename test's own line speaks only of the editors. Both should say what is now covered, so a reader knows where an unsaved edit is tested. The assertions need assertFalse alongside the assertEquals already imported.

@@ -1,13 +1,15 @@
 /*
  * Before each test, signs in, creates the user's own room in the API store and opens that room's
  * info screen from an intent. edit() drives one row through the EditActivity it starts and waits
- * for the save, and the rename test then checks both the store and the screen. The lists test
- * enters the room, opens the info page from the room top, and checks that the admin and black
- * lists show users added to the RoomServer's room.
+ * for the save, and the rename test then checks the store, the screen and a screen opened anew.
+ * abandon() closes the editor without saving, and the unsaved test checks that the typed text gets
+ * nowhere. The lists test enters the room, opens the info page from the room top, and checks that
+ * the admin and black lists show users added to the RoomServer's room.
  */
 package com.km.kroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.api.ApiServerRule;
 import standin.nativelib.RoomServer;
@@ -55,13 +58,18 @@
         rid = api.store().newRoom(me, "Old name");
         api.store().rooms.get(rid).put("role", "500");
         // Setup waits until the old name is shown, so every test starts from a loaded screen.
-        info = Robolectric.buildActivity(KRoomInfoActivity.class,
-                new Intent().putExtra("extra_room_id", rid)).setup().get();
+        info = openInfo();
         MeJobsTest.await(() -> MeJobsTest.shows(info, "Old name"));
     }
 
-    /** Taps the row, types into the editor it opens and saves; the editor closes once the room took it. */
-    private void edit(int row, String text) {
+    /** A new info screen of the room, given only the room's id. It may still be loading. */
+    private KRoomInfoActivity openInfo() {
+        return Robolectric.buildActivity(KRoomInfoActivity.class,
+                new Intent().putExtra("extra_room_id", rid)).setup().get();
+    }
+
+    /** Taps the row and types into the editor it opens; whether to save is left to the caller. */
+    private ActivityController<EditActivity> typeInto(int row, String text) {
         info.findViewById(row).performClick();
         // Runs the click's posted work so the editor's start is recorded on the application
         // shadow.
@@ -69,13 +77,29 @@
         Intent next = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
         // Fails here if the row started anything other than the editor.
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, next).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_content)).setText(text);
+        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, next).setup();
+        ((EditText) editor.get().findViewById(R.id.edit_content)).setText(text);
+        return editor;
+    }
+
+    /** Types into the row's editor and closes it without tapping save. */
+    private void abandon(int row, String text) {
+        // The whole way down, so that a save hidden in any of these callbacks would run.
+        typeInto(row, text).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the row's editor and saves; the editor closes once the room took it. */
+    private void edit(int row, String text) {
+        EditActivity editor = typeInto(row, text).get();
         editor.findViewById(R.id.edit_save).performClick();
         MeJobsTest.await(editor::isFinishing);
     }
 
-    /** The name row and the bulletin row each open the editor for their own field. */
+    /**
+     * The name row and the bulletin row each open the editor for their own field, and an info
+     * screen opened after the saves shows both.
+     */
     @Test
     public void theOwnerRenamesTheRoom() {
         edit(R.id.room_rname_layout, "New name");
@@ -86,6 +110,29 @@
         edit(R.id.room_announcement_layout, "Sing nicely");
         assertEquals("Sing nicely", api.store().rooms.get(rid).get("bulletin"));
         MeJobsTest.await(() -> MeJobsTest.shows(info, "Sing nicely"));
+        // This screen was not there for either save, so no editor can have handed it the texts.
+        KRoomInfoActivity reopened = openInfo();
+        MeJobsTest.await(() -> MeJobsTest.shows(reopened, "New name") && MeJobsTest.shows(reopened, "Sing nicely"));
+        assertFalse(MeJobsTest.shows(reopened, "Old name"));
+    }
+
+    /** Text typed into an editor that is closed unsaved reaches neither the room nor its info screen. */
+    @Test
+    public void anUnsavedEditLeavesTheRoomAsItWas() {
+        abandon(R.id.room_rname_layout, "Half a name");
+        // The other field is saved for real and awaited, which gives a name wrongly sent before it
+        // the time to arrive.
+        edit(R.id.room_announcement_layout, "Sing nicely");
+        MeJobsTest.await(() -> MeJobsTest.shows(info, "Old name") && MeJobsTest.shows(info, "Sing nicely"));
+        assertEquals("Old name", api.store().rooms.get(rid).get("rname"));
+        assertFalse(MeJobsTest.shows(info, "Half a name"));
+
+        // The same the other way round, now with a bulletin that could be lost.
+        abandon(R.id.room_announcement_layout, "Half a line");
+        edit(R.id.room_rname_layout, "New name");
+        MeJobsTest.await(() -> MeJobsTest.shows(info, "New name") && MeJobsTest.shows(info, "Sing nicely"));
+        assertEquals("Sing nicely", api.store().rooms.get(rid).get("bulletin"));
+        assertFalse(MeJobsTest.shows(info, "Half a line"));
     }
 
     /** In the room, its top's info page: the admins and black list rows list the users the room server keeps. */
